When binding the filter sheet fails, the error can mislead: a root that is not a view group is reported as a missing btn_apply, and no message says which layout was expected. Failures should state the real cause and the layout, so a wrong view is quick to trace.

In bind, the lookups start straight away, whatever kind of view comes in. The comment above the first one admits the consequence: if the root is not a ViewGroup, every lookup returns null and btn_apply is the id reported. That sends the reader into the layout file to look for a button that may well be there, when the real fault is the view that was passed. The final throw has a related gap, because it gives the id but not the layout that should contain it.

I want to test the root before any lookup runs, and to test for LinearLayout rather than just ViewGroup, since the binding keeps its root as that type. A different container holding every child probably fails today only at a later cast, so one check covers both cases. I choose ClassCastException because it describes a root of the wrong type and probably matches what that second case already throws. Adding a hint to the missing-id message instead would still name btn_apply as the culprit.

Take a bare TextView passed to bind. Now it gives a NullPointerException reading "Missing required view with ID: " followed by the resource name of btn_apply. Afterwards it gives a ClassCastException saying a LinearLayout was expected as the root of layout_bottomsheet_checkbox_group but android.widget.TextView was found. A LinearLayout without btn_apply still gives the NullPointerException with the same opening text and id, now followed by the layout that expects it. Any code comparing the whole message would notice the longer ending, and a wrong root now yields a different exception type even when children are also missing.

The layout name is resolved only on the failing paths, so a successful bind pays just for the type test. TimetableFragment inflates through the single-argument overload and should see no difference, as the sheet's own root is probably a LinearLayout already; that is worth confirming in the layout. The comment about non-ViewGroup roots has to change, because that case no longer reaches the lookups. Tests should pin the exception type and the actual class name for a TextView root, and both the id and the layout name for a LinearLayout lacking a child.

@@ -139,11 +139,18 @@
 
   @NonNull
   public static BottomSheetFilterBinding bind(@NonNull View rootView) {
+    // The binding keeps its root as a LinearLayout. Any other type is rejected before the lookups,
+    // which would otherwise blame btn_apply for a root that cannot have children.
+    if (!(rootView instanceof LinearLayout)) {
+      String expectedLayout = rootView.getResources()
+          .getResourceName(R.layout.layout_bottomsheet_checkbox_group);
+      throw new ClassCastException("Expected a LinearLayout as the root of " + expectedLayout
+          + " but got " + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       // findChildViewById searches the subtree of each child of the root but never the root
-      // itself, so an id placed on the root view counts as missing. If the root is not a
-      // ViewGroup, every lookup returns null and btn_apply is the id reported.
+      // itself, so an id placed on the root view counts as missing.
       id = R.id.btn_apply;
       Button btnApply = ViewBindings.findChildViewById(rootView, id);
       if (btnApply == null) {
@@ -252,6 +259,9 @@
     // tv_option_header can be named here only after all fifteen earlier lookups succeeded, because
     // its check is the last one.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.layout_bottomsheet_checkbox_group);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(", expected by layout ").concat(layoutName));
   }
 }
